The sofa list adapter spells out the same click handling again and again. Eight views open a post and two open its author's page, each with its own copy of the null check on the handler, the navigation call and usually the action log. The copies differ only in the logged action, or in logging nothing, and that is hard to spot among the repetition. Please have each of the two behaviours described once, so that a row shows at a glance what a tap does and what it records. Navigation, logged actions and their order must stay exactly as they are.

The row builders attach a fresh anonymous View.OnClickListener to nearly every tappable view. Ten of these do one of two things: they forward to clickHandler.toPostDetail with the post's master id, or they forward to clickHandler.toUser with the post's user id. Around that single call each copy repeats the override, the null check on clickHandler and, in most cases, a UserActionLog.recordAction call. The one fact that matters for a given view, the action it records, ends up deep inside a block of about nine lines.

Sorting the eight post listeners by what they record gives three groups. The status row's root, the post body and the title all log "clickpost". The comment icon and the comment text both log "commentpost". The roots of the user row and the content row, and the image layout, log nothing. None of that is easy to see today, because a silent listener looks almost the same as a logging one until its last statement is read.

The two author listeners follow the same pattern. The avatar logs "clickavatar" and the nickname logs "clicknickname", and both pass post.getUserId() to the handler and to the log. Nothing but the action string separates them. If someone wants to change how an author page is opened, they have to remember that there are two places, and for posts there are eight.

So I want two small private factories in the adapter, openPostListener and openUserListener. Each takes the post and the action name and returns the listener. A binding site then becomes one statement, such as setting openPostListener(post, "clickpost") on the title, and the statement itself says both where the tap goes and what it records.

The silent views need a decision. I could write a second factory for them, but that would bring back a copy of the null check and the navigation call, which is what I am trying to get rid of. Letting the action be null, with the meaning written in the comment above the method, keeps one body. The cost is a bare null at three call sites. I accept that, since it marks exactly the views that do not log.

It is tempting to make those three views log "clickpost" too, because a tap on the content row's root opens the same post as a tap on its title. I am not doing that. It would add events to the recorded data, and whoever reads those numbers has to decide whether that is wanted. This work only makes the difference visible.

I also considered a single shared listener that reads its post from a tag on the view. That would avoid creating an object per view on each bind, but it would tie correctness to the tag being refreshed every time, and it would need some way to carry the action as well. The factories create the same number of listeners at the same moments as now, so there is nothing new to reason about when rows are recycled.

Timing inside the listener matters, so I keep it. The adapter's clickHandler is read when the tap happens, not when the row is bound, because the anonymous class reaches the field through the adapter. A handler set or replaced after a row has been bound is therefore still honoured. In the same way the ids are read from the post at tap time. Passing the id into the factory instead of the post would freeze it at bind time, which is a small difference with no benefit.

As an example, take a post whose master id is 42 and a tap on the comment icon with a handler set. Today the listener calls toPostDetail(42) and then records "commentpost" under "rodsofa_list" with 42. With the factory, action is "commentpost", so the same navigation call runs first and the same record follows. With no handler set, both versions skip the navigation and still record the action.

For the same post, a tap on the image layout calls toPostDetail(42) and records nothing at present. Through openPostListener(post, null) the handler check passes, the navigation call is made, and the action check fails, so nothing is recorded. If no handler is set, such a tap does nothing at all, which is also what happens now.

The author listeners carry an extra post != null test next to the handler check. It guards nothing: right after it, outside the condition, the same listener calls post.getUserId() for the log, so a null post would fail there anyway. The row is also bound from that very post before any tap can arrive. I leave the test out of openUserListener, and no reachable case changes.

openUserListener takes a plain action name with no null case, because both of its users log. Giving it the same optional behaviour for symmetry would add a branch that nothing exercises. The list name "rodsofa_list" stays a literal in both factories, with its spelling untouched, since it is part of what gets recorded and something downstream probably matches on it.

Nothing outside the class needs to move. The activity that uses this adapter constructs it, calls hideSection, registers itself through setClickHandler and supplies the posts, and all of those keep their signatures and effects. Both factories are private, and they sit directly after setClickHandler because that is where the handler they depend on is assigned. No new import is needed, and I stay with anonymous classes to match the listeners being replaced rather than assume lambda support in the build.

A test worth having would bind each row kind with a recording HandleClick and tap every view in turn. It should pin that the eight post views report the master id and the two author views report the user id, and that "clickpost", "commentpost", "clickavatar" and "clicknickname" each come from the right views. It should also pin that the three silent views record nothing, since passing the wrong action there is the likeliest slip in this kind of consolidation. One more case should replace the handler after binding and check that the tap reaches the new one.

@@ -126,15 +126,7 @@
         if(o != null){
             final PostDetailEntity post = (PostDetailEntity) o;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                    UserActionLog.recordAction(activity,  "clickpost" ,  "rodsofa_list", post.getPostMasterId());
-                }
-            });
+            convertView.setOnClickListener(openPostListener(post, "clickpost"));
 
 
             // Final copy of the holder so the anonymous listeners below can capture it.
@@ -163,27 +155,11 @@
             });
 
             //点击评论
-            holder.ivMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                    UserActionLog.recordAction(activity, "commentpost" ,  "rodsofa_list", post.getPostMasterId());
-                }
-            });
+            holder.ivMsg.setOnClickListener(openPostListener(post, "commentpost"));
 
             //点击评论
             holder.tvMsgCount.setText("抢沙发");
-            holder.tvMsgCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                    UserActionLog.recordAction(activity, "commentpost" ,  "rodsofa_list", post.getPostMasterId());
-                }
-            });
+            holder.tvMsgCount.setOnClickListener(openPostListener(post, "commentpost"));
 
             //判断是否点赞
             if (post.getIsPraise() == 1) {
@@ -285,14 +261,7 @@
         if (item != null) {
             final PostDetailEntity post = (PostDetailEntity) item;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                }
-            });
+            convertView.setOnClickListener(openPostListener(post, null));
 
             // A user id of 0 loads no avatar and clears the recycled row's one.
             if (post.getUserId() != 0) {
@@ -326,27 +295,8 @@
                 holder.tvName.setText("");
             }
 
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null && post != null) {
-                        clickHandler.toUser(post.getUserId());
-                    }
-                    UserActionLog.recordAction(activity, "clickavatar" ,  "rodsofa_list", post.getUserId());
-                }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null && post != null) {
-                        clickHandler.toUser(post.getUserId());
-                    }
-                    UserActionLog.recordAction(activity, "clicknickname" ,  "rodsofa_list", post.getUserId());
-                }
-            });
+            holder.ivAvatar.setOnClickListener(openUserListener(post, "clickavatar"));
+            holder.tvName.setOnClickListener(openUserListener(post, "clicknickname"));
 
             // VIP takes precedence over teacher. A post with neither flag has the badge set to
             // GONE, so it takes no space.
@@ -405,14 +355,7 @@
         }
         if (item != null) {
             final PostDetailEntity post = (PostDetailEntity) item;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                }
-            });
+            convertView.setOnClickListener(openPostListener(post, null));
             // TextUtils.isEmpty treats null and "" alike, and both hide the content view.
             if(!TextUtils.isEmpty(post.getContent())){
                 holder.tvContent.setVisibility(View.VISIBLE);
@@ -427,15 +370,7 @@
                     holder.tvContent.setText(EmoticonHelper.toEmoticonSpannable(
                             (TextView) holder.tvContent, (CharSequence) post.getContent()));
                 }
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickHandler != null) {
-                            clickHandler.toPostDetail(post.getPostMasterId());
-                        }
-                        UserActionLog.recordAction(activity,  "clickpost" ,  "rodsofa_list", post.getPostMasterId());
-                    }
-                });
+                holder.tvContent.setOnClickListener(openPostListener(post, "clickpost"));
                 // A new listener is made on each bind, capturing this holder and post, so an
                 // unfold acts on the post the recycled view currently shows.
                 holder.tvContent.setOnUnfoldClickListner(new RoboSofaAdapter$ContentUnfoldListener(this, holder, post));
@@ -443,15 +378,7 @@
                 holder.tvContent.setVisibility(View.GONE);
             }
 
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                    UserActionLog.recordAction(activity,  "clickpost" ,  "rodsofa_list", post.getPostMasterId());
-                }
-            });
+            holder.tvTitle.setOnClickListener(openPostListener(post, "clickpost"));
 
             // The title is rebuilt from the subject on each bind, so tags appended for an earlier
             // post are replaced rather than stacked.
@@ -484,14 +411,7 @@
 
         if (item != null) {
             final PostDetailEntity post = (PostDetailEntity) item;
-            imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.toPostDetail(post.getPostMasterId());
-                    }
-                }
-            });
+            imageLayout.setOnClickListener(openPostListener(post, null));
 
             // Visibility is set back to VISIBLE here because a null entry earlier may have hidden
             // this reused layout.
@@ -525,6 +445,41 @@
 
     public void setClickHandler(HandleClick clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Makes a listener that opens the post and then logs the given action with the post's id. A
+     * null action means the click is not logged. The handler is read at click time, so one set
+     * after binding is still used.
+     */
+    private View.OnClickListener openPostListener(final PostDetailEntity post, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickHandler != null) {
+                    clickHandler.toPostDetail(post.getPostMasterId());
+                }
+                if (action != null) {
+                    UserActionLog.recordAction(activity, action, "rodsofa_list", post.getPostMasterId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a listener that opens the page of the post's author and then logs the given action
+     * with the author's user id.
+     */
+    private View.OnClickListener openUserListener(final PostDetailEntity post, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickHandler != null) {
+                    clickHandler.toUser(post.getUserId());
+                }
+                UserActionLog.recordAction(activity, action, "rodsofa_list", post.getUserId());
+            }
+        };
     }
 
     /**
